`Event` offers its location only as `locationText`, which can put a line break between the venue and the address. That suits a card on screen, but not a map search, a calendar entry or a line in a message, where the text has to stay on one line.

Please let callers read an event's venue and address as a single comma-separated line. Parts that are blank should leave no stray commas or spaces, and a venue that `locationText` hides should be hidden here too. An event with no location should give an empty string. `locationText` itself must keep returning exactly what it returns today.

`locationText` is built for display. It appends the venue first and, as its comment says, a newline separates the venue from the address under certain conditions. At the end it drops one trailing ", " if the builder ends with it. The result works as a block of text on a screen, but a caller that needs one line has to take that block apart again. `Event` has all the fields needed for the one-line form, so it should offer that form itself.

The obvious shortcut is to call `locationText` and replace the newline with ", ". I don't want that, because the newline is conditional. Where the condition doesn't hold there is nothing to replace, so the venue could run straight into whatever follows it. A replacement would also keep any odd spacing the multi-line builder leaves inside the text, since the final step only looks at the last two characters. Adding a mode flag to the existing getter's logic has a different drawback: two sets of separator rules would be interleaved in one builder, and current output would be at risk.

So I build the one-line form from the fields, in a new property called `singleLineLocationText`. It collects the parts, cleans each one, drops those that end up empty and joins the rest with ", ". Separators then appear only between parts that exist, and no trailing one needs removing. The state and postal code are joined with a space first and then count as one part, because "TX 78701" reads as a unit. A small private function, `joinNonBlank`, does both joins, so the cleaning rule is written once.

One rule does have to be shared. At present the venue is skipped when it is empty or when it holds the literal text "null", and that check sits inline in `locationText`. If I copied it, the two forms could later disagree about whether a venue exists. I move the same condition into a private getter, `visibleVenueName`, and have `locationText` start from it. The expression is identical and still yields null in the same two cases, so the `?.let` that follows receives the same value as before and the multi-line output doesn't change.

Take a venue of "Oak Hall" with address1 "1 Main St", city "Austin", state "TX" and postal code "78701". Today the only available text has a newline after "Oak Hall", and it will still have one there. The new property gives "Oak Hall, 1 Main St, Austin, TX 78701".

A less tidy event has the venue "null", a blank address1, address2 " Suite 4 ", city "Austin", no state and postal code "78701". The venue check returns null both now and afterwards, so neither form shows that word. In the new property address1 disappears, address2 is trimmed, and the state and postal code pair reduces to "78701", which gives "Suite 4, Austin, 78701". If every part is blank, the join has nothing to work on and returns an empty string, so a caller can test for a missing location with `isEmpty()`.

A field can also contain a line break of its own, for instance a venue typed as "Oak Hall" and "East Wing" on two lines. A property that promises one line shouldn't pass that through, so `joinNonBlank` collapses each run of whitespace to a single space before trimming. This applies only to the new text. `locationText` keeps appending the venue as it was entered, because callers may rely on that.

Existing callers, such as the page models that build events from responses with `Event(it)`, need no change, since the only public addition is a read-only property. It is computed on access and has no backing field, so it adds no state to the object. The header comment describes `locationText`, so it should mention the one-line form as well. Tests should pin down the two examples above, a venue followed only by address2, a venue containing a line break, and an event whose parts are all blank. They should also assert the exact `locationText` for an ordinary venue, an empty one and "null", because that getter now reads the venue through the shared check.

@@ -3,8 +3,9 @@
  * and RSVP questions, with defaults for every property except pageEntityUpdatedAt. A secondary
  * constructor builds it from an EventData response: it fills nulls via defaultIfNull, parses the
  * start and end timestamp strings, and wraps each nested meal option and question. locationText
- * assembles a display address from the location fields on each read. equals and hashCode are
- * written out by hand over the constructor properties and leave out the derived numGuestsInvited.
+ * assembles a display address from the location fields on each read, and singleLineLocationText
+ * joins the same fields on one line. equals and hashCode are written out by hand over the
+ * constructor properties and leave out the derived numGuestsInvited.
  */
 package com.priroza.android.sdk.models.website
 
@@ -66,14 +67,20 @@
     val numGuestsInvited: Int = numGuestsAttending + numGuestsDeclined + numGuestsNotResponded
 
     /**
+     * The venue name as the location texts show it: null when it is empty or when it holds the
+     * literal text "null".
+     */
+    private val visibleVenueName: String?
+        get() = venueName.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
      * A custom getter, so the string is rebuilt from the current fields on every access rather
      * than cached.
      */
     val locationText: String
         get() = StringBuilder().apply {
-            // The venue is skipped when empty or when it holds the literal text "null".
-            venueName
-                .takeIf { it.isNotEmpty() && it != "null" }
+            // The venue is skipped when visibleVenueName is null.
+            visibleVenueName
                 ?.let {
                     append(it)
                     // A newline separates the venue from the address only when address1, city,
@@ -108,6 +115,32 @@
             // drop a trailing separator left by the last appended part
             if (it.endsWith(", ")) it.subSequence(0, it.length - 2).toString() else it.toString()
         }
+
+    /**
+     * The location on a single line, for uses that cannot hold a line break, such as a map search
+     * or a message. Like locationText, it is rebuilt on every access.
+     *
+     * Blank parts are left out, and the state and postal code count as one part. "Oak Hall",
+     * "1 Main St", "Austin", "TX", "78701" gives "Oak Hall, 1 Main St, Austin, TX 78701". The
+     * result is empty when every part is blank.
+     */
+    val singleLineLocationText: String
+        get() {
+            val region = joinNonBlank(" ", stateProvince, postalCode)
+            return joinNonBlank(", ", visibleVenueName.orEmpty(), address1, address2, city, region)
+        }
+
+    /**
+     * Joins the parts that are not blank. Each run of whitespace inside a part, line breaks
+     * included, becomes one space, and the ends are trimmed.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        val whitespace = Regex("\\s+")
+        return parts
+            .map { it.replace(whitespace, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * Maps a network response onto the primary constructor. Most fields go through defaultIfNull.
